The setpoint-change event can describe the wrong thermostat. All callers share one set of event properties, and when a thermostat lacks a value, such as its device class, the event keeps whatever the previously stored thermostat left there. Storing no thermostat at all also leaves the old values in place. Each time a thermostat is stored, anything it does not supply, heat and cool setpoints included, should read as not applicable until a value for it is recorded. The recorded source must stay untouched. Otherwise the analytics silently mix two devices in one event.

ThermostatStatus keeps a single INSTANCE, and with it a single userProperties object. updateFromThermostat assigns the new device to currentThermostat and then copies values into that same object. Nothing in it first puts the keys back to a neutral state, and the comments there admit as much: passing null leaves the property values from the previous device in place, and a missing class leaves the earlier value. The only place that writes the not-applicable text to all device keys is updateSuperProperties, which also builds a new JSONObject.

The comment on the class calls that earlier value "normally the placeholder". That holds for the first thermostat after updateSuperProperties has run, but not for a second one. The callers I know of fetch INSTANCE, call updateFromThermostat and follow with updateSetpoints, so one user adjusting two thermostats goes through the same properties twice. Unless something resets them in between, which would have to happen outside this method, the second event inherits from the first.

Take a first thermostat whose card value is "A" and a second whose card is null. Under the present lines the first call puts "A" under DEVICE_CLASS, and the second call skips the class block, so the key still says "A" for a device that has no class. Under the new lines the second call starts by writing CommonResponse.NOT_APPLICABLE.toString() to DEVICE_CLASS, the class block is skipped as before, and the key reports not applicable. The first call still ends with "A", because the copy runs after the reset.

Now take the same first thermostat followed by null. At present currentThermostat becomes null, the whole block under the null check is skipped, and DEVICE_CLASS stays "A" along with everything else the first device wrote. I place the reset straight after the assignment and before the null check, so the null call leaves every device key at the placeholder. That agrees with the idea that null clears the stored device, which is a half-truth while its values survive.

The obvious shortcut is to call updateSuperProperties from updateFromThermostat, but that goes too far. It writes SOURCE_DEVICE_CARD to SOURCE, and a caller on another screen may well have set a different source beforehand, which is probably why the key exists. It also swaps in a new JSONObject. Adding an else branch to each optional value is the other route, but it scatters the same placeholder over many places, does nothing for a null device, and is easy to forget when a key is added. Moving the twelve placeholder writes into one private method that both paths use keeps the list in one spot and leaves SOURCE out of it.

That method has to write through its own userProperties and not through INSTANCE. updateSuperProperties calls it, and that probably runs while the single instance is still being constructed, when INSTANCE would still be null. It handles JSONException itself in the same way as its neighbours, so neither caller needs new error handling. updateSuperProperties still ends with the same thirteen keys and the same values.

A few edges deserve care. HEAT_SETPOINT and COOL_SETPOINT are reset too, which is safe because callers store the thermostat before they record the setpoints. If a put fails midway through the copy, the later keys now hold the placeholder and not another device's values, so the comment in that catch has to change with the code. A null device name is still passed directly to put, which drops the key just as it does now. The null call now touches userProperties where it did not before, so it still has to be checked that the base class always fills that field first.

A test should store a thermostat with a class, then one without a card, and expect the not-applicable text under DEVICE_CLASS. A second should store a full thermostat and then null, and expect all twelve device keys at the placeholder. A third should put a different SOURCE, store a thermostat and find that source unchanged. A last one should check that updateSuperProperties alone still gives twelve placeholders and the device card source.

@@ -1,8 +1,9 @@
 /*
  * Builds the setpoint-change analytics event for a thermostat. updateSuperProperties resets the
  * keys to the not-applicable text, except source, which gets the device card value.
- * updateFromThermostat stores the device in the static currentThermostat and copies its type,
- * class, temperatures and four derived labels. updateSetpoints writes heat and cool setpoints and
+ * updateFromThermostat stores the device in the static currentThermostat, resets the same keys but
+ * leaves source alone, and copies the device's type, class, temperatures and four derived labels.
+ * updateSetpoints writes heat and cool setpoints and
  * sends the event. getHvacMode, getFanMode and getFanSpeed derive their labels from
  * currentThermostat and return the not-applicable text while no device is stored. Because both
  * that field and INSTANCE are static, all callers share one device and one property object.
@@ -47,6 +48,21 @@
     public void updateSuperProperties() {
         try {
             userProperties = new JSONObject();
+            resetDeviceProperties();
+            // Source is the only key given a real default, the device card source, instead of the
+            // not-applicable text.
+            userProperties.put(ThermostatKey.SOURCE.toString(), ThermostatStateValue.SOURCE_DEVICE_CARD.toString());
+        }  catch (JSONException e) {
+            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        }
+    }
+
+    /**
+     * Puts every key that describes the device back to the not-applicable text. Source is left
+     * alone, because it does not depend on which thermostat is stored.
+     */
+    private void resetDeviceProperties() {
+        try {
             userProperties.put(ThermostatKey.HVAC_MODE.toString(), CommonResponse.NOT_APPLICABLE.toString());
             userProperties.put(ThermostatKey.FAN_MODE.toString(), CommonResponse.NOT_APPLICABLE.toString());
             userProperties.put(ThermostatKey.FAN_SPEED.toString(), CommonResponse.NOT_APPLICABLE.toString());
@@ -59,10 +75,7 @@
             userProperties.put(ThermostatKey.OUTDOOR_TEMP.toString(), CommonResponse.NOT_APPLICABLE.toString());
             userProperties.put(ThermostatKey.DEVICE_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
             userProperties.put(ThermostatKey.DEVICE_CLASS.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            // Source is the only key given a real default, the device card source, instead of the
-            // not-applicable text.
-            userProperties.put(ThermostatKey.SOURCE.toString(), ThermostatStateValue.SOURCE_DEVICE_CARD.toString());
-        }  catch (JSONException e) {
+        } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
     }
@@ -206,20 +219,22 @@
     }
 
     /**
-     * Stores the thermostat and copies its current values into the event properties.
+     * Stores the thermostat and copies its current values into the event properties. Nothing from
+     * the previously stored thermostat is kept.
      *
-     * @param device the thermostat, or null.
+     * @param device the thermostat, or null to clear the stored one and its values.
      */
     public void updateFromThermostat(ThermostatDevice device) {
-        // Assigned before the null check, so passing null clears the stored device while leaving
-        // the property values from the previous device in place.
+        // Assigned and reset before the null check, so passing null clears the stored device and
+        // the property values that came from it.
         currentThermostat = device;
+        INSTANCE.resetDeviceProperties();
         if (currentThermostat != null) {
             try {
                 currentThermostat.getDeviceName();
                 INSTANCE.userProperties.put(ThermostatKey.DEVICE_TYPE.toString(), currentThermostat.getDeviceName());
                 // The class is written only when the card and its value are non-null; otherwise
-                // the earlier value, normally the placeholder, stays.
+                // the placeholder from the reset above stays.
                 if (currentThermostat.card != null) {
                     String classType = currentThermostat.card.getValue();
                     if (classType != null) {
@@ -253,7 +268,7 @@
                 INSTANCE.userProperties.put(ThermostatKey.OVERRIDE_STATUS.toString(), INSTANCE.getOverrideStatus());
 
             } catch (JSONException e) {
-                // A JSON error stops the remaining puts, so later keys keep their earlier values.
+                // A JSON error stops the remaining puts, so later keys keep the placeholder.
                 LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
             }
         }
